The ID card review screen passes on whatever number is in its fields when the user confirms. A misread or half-deleted number, even an empty one, goes to the next step exactly like a correct one. The screen exists to catch such mistakes, so it should help find them. A number that cannot be right, by its length, digits, birth date or check character, should be marked at the part in question, on opening when a number was recognized and again on confirming. Confirming such a number should ask first, and the user may still go ahead. The old 15-digit form must stay acceptable, and the data handed on must keep its form.

The confirm branch of onClick goes straight to work: it joins the text of num1_show to num4_show, adds the name, and either sets a result or starts UIImproveInformation. Nothing between the press and the finish call looks at the number. The user is the only safeguard, and the screen gives no hint about where to look.

That is a weak spot for a screen whose purpose is review. The number comes from recognition of a photo, where an O in place of a 0 or a dropped character is an ordinary mistake, and it is easy to miss by eye. The fields are also editable, so a user can spoil a good number by accident and confirm it.

An 18-character ID number carries enough structure to check on the device. Six digits of region are followed by eight of birth date, three of sequence and one check character computed from the first seventeen. The older form has 15 digits, with a two-digit year and no check character. So I can test length, digits, date and check character without asking any server.

The 6/4/4/4 layout helps here, because the fields line up with that structure: num1_show holds the region, num2_show the birth year, num3_show the month and day, num4_show the sequence and check character. A problem at a given position can therefore be shown on the very field that holds it. I map the position through the actual text lengths instead of fixed offsets, so the same code works when the whole number sits in num1_show and the others are hidden.

Take "123456789012345678". The fields show 123456, 7890, 1234 and 5678, and today confirming sends the joined number on without comment. Under the new check the length is 18 and the first seventeen characters are digits, but the year reads 7890, which is later than the current one. num2_show gets the mark, already when the screen opens, and confirming asks before going on.

Now take "11010519491231002X". The date is 31 December 1949. The weighted sum of the first seventeen digits is 167, which leaves 2 on division by 11, and the third of the check codes is X. The number passes, no mark appears, and confirming behaves as it does today. If the last character is misread as 1, only the check character disagrees, and num4_show is marked.

A mismatch in the check character does not prove that the last field is the wrong one; any earlier digit can cause it. The message for that case therefore asks the user to compare every digit with the card. The mark still has to sit somewhere, and the field holding the check character is the honest place for it.

I considered refusing to continue until the number passes, and decided against it. The existing code deliberately shows a number of any other length, so it does not assume a perfect 18 characters, and a genuine card may carry a number that fails a formal rule. A dialog with one button to go back and correct and another to use the number anyway catches the slip without trapping anyone. Going back puts the focus on the marked field.

Length needs care in two situations. When the number is split and a character is deleted, the first visible field whose length is not its expected six or four is marked. When the number is shown whole, num1_show takes the mark. Hidden fields are skipped, since a mark on one of them would never be seen. The 15-digit form counts as valid only when all fifteen characters are in num1_show; otherwise a split number with three characters deleted from the end could pass for an old one.

For the birth date I compare month and day against the real length of the month, taken from GregorianCalendar, so 29 February passes only in leap years. I prefer this to a strict date parser, because a strict parser can reject a real day whose midnight is skipped by a daylight saving change in the device's time zone. Years before 1900 or after the current one are marked. A date later in the current year slips through, which I accept for a warning.

num1_show has a BankCardEditTextWatcher attached, which probably inserts spaces as separators. The check therefore strips whitespace from its own copy of the text. The value handed on still comes from Tools.s on the same four fields in the same order, so "idCard" and "name" keep their form. A lower-case x is accepted as the check character and is also sent on as typed.

The two confirm branches repeat the same joining and the same extras, and the dialog needs to reach them from a second path. I move them into one method that picks the intent by isNeedBack and then either sets the result or starts the next screen before finishing. UIImproveInformation and UIImproveInformationMain both open this screen, and neither has to change: the extras they read back keep their names, and only a doubtful number now meets a question first.

If no number arrives, I do not mark anything on opening, because an empty form is not yet a mistake. Confirming it empty does ask, with the mark on num1_show if that field is visible, since its length is zero instead of six. The messages are plain literals in Chinese, as the change stays within this class; moving them to the string resources is a sensible follow-up. Whether the error icon leaves enough room in the narrow fields still has to be checked on a device.

Tests should pin down that a valid 18-character number and a valid 15-digit one go through without a dialog, on both the result path and the forward path. They should also cover a letter among the digits, the 30th of February, a wrong check character and a deleted character, each with the expected field marked. One more should choose to use a doubtful number anyway and confirm that the extras hold exactly what the fields show through Tools.s.

@@ -3,11 +3,15 @@
  * returns them to the caller or moves on to UIImproveInformation. initViews first records the
  * photo path in the shared PerfectInfoBean held by AppContext. It then splits an 18-character
  * number across four fields, or shows a number of any other length whole in the first field.
- * onClick joins the first four fields and the name field, and the "isNeedBack" extra decides
+ * A number that cannot be right gets an error mark on the field in question, and confirming it
+ * asks the user first.
+ * submitIdCard joins the first four fields and the name field, and the "isNeedBack" extra decides
  * whether they go back as an activity result or forward in a new Intent.
  */
 package com.rennemex.kdbib.mobile.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,11 +31,21 @@
 import com.rennemex.kdbib.mobile.utils.vo.BankCardEditTextWatcher;
 import com.rennemex.kdbib.okhttp.responseBean.PerfectInfoBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 身份证核对界面
  */
 public class CompareIdCardInfo extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Weights of the first 17 digits; their weighted sum modulo 11 picks the 18th character
+     * out of CHECK_CODES.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     private EditText num1_show;
 
     private EditText num2_show;
@@ -41,6 +55,9 @@
     private EditText num4_show;
 
     private EditText num5_show;
+
+    /** The four fields that form the number, in reading order. */
+    private EditText[] idCardFields;
 
     private ImageView mIvShowIdCard;
 
@@ -49,7 +66,7 @@
     private PerfectInfoBean perfectInfo;
     private EditText mName;
     /**
-     * Read once from the "isNeedBack" extra, defaulting to false; onClick uses it to choose
+     * Read once from the "isNeedBack" extra, defaulting to false; submitIdCard uses it to choose
      * between returning a result and opening the next screen.
      */
     private boolean isNeedBack;
@@ -96,6 +113,7 @@
         num3_show = (EditText) findViewById(R.id.num3_show);
         num4_show = (EditText) findViewById(R.id.num4_show);
         num5_show = (EditText) findViewById(R.id.num5_show);
+        idCardFields = new EditText[]{num1_show, num2_show, num3_show, num4_show};
         mName = (EditText) findViewById(R.id.et_id_card_name);
         mName.setVisibility(View.VISIBLE);
         mName.setText(name);
@@ -132,7 +150,120 @@
                 num4_show.setVisibility(View.GONE);
                 num5_show.setVisibility(View.GONE);
             }
-        }
+            // Points out a misread number right away, before the user confirms anything.
+            markIdCardProblem();
+        }
+    }
+
+    /**
+     * Checks the number in the four fields and puts an error mark on the field that looks wrong.
+     * Returns that field, or null when nothing speaks against the number.
+     */
+    private EditText markIdCardProblem() {
+        StringBuilder joined = new StringBuilder();
+        for (EditText field : idCardFields) {
+            field.setError(null);
+            joined.append(compactText(field));
+        }
+        String number = joined.toString();
+        // The old 15-digit form only counts when it is shown whole in the first field.
+        boolean isOldForm = number.length() == 15 && compactText(num1_show).length() == 15;
+        if (number.length() != 18 && !isOldForm) {
+            EditText suspect = findWrongLengthField();
+            suspect.setError("身份证号码位数不对");
+            return suspect;
+        }
+        int sum = 0;
+        for (int i = 0; i < (isOldForm ? 15 : 17); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return markFieldAt(i, "此处应为数字");
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        String birthday = isOldForm ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return markFieldAt(6, "出生年份不对");
+        }
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return markFieldAt(10, "出生月日不对");
+        }
+        if (!isOldForm && Character.toUpperCase(number.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            return markFieldAt(17, "校验码不符,请逐位核对身份证号码");
+        }
+        return null;
+    }
+
+    //分割符不参与校验
+    private String compactText(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private EditText findWrongLengthField() {
+        for (EditText field : idCardFields) {
+            int expected = field == num1_show ? 6 : 4;
+            if (field.getVisibility() == View.VISIBLE && compactText(field).length() != expected) {
+                return field;
+            }
+        }
+        return num1_show;
+    }
+
+    /** Marks the field that holds the given position of the joined number. */
+    private EditText markFieldAt(int position, String problem) {
+        EditText suspect = num1_show;
+        int start = 0;
+        for (EditText field : idCardFields) {
+            if (start <= position) {
+                suspect = field;
+            }
+            start += compactText(field).length();
+        }
+        suspect.setError(problem);
+        return suspect;
+    }
+
+    private void confirmIdCard() {
+        final EditText suspect = markIdCardProblem();
+        if (suspect == null) {
+            submitIdCard();
+            return;
+        }
+        // Only a question, not a refusal: a genuine card may still fail the formal rules.
+        new AlertDialog.Builder(this)
+                .setMessage(suspect.getError())
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        suspect.requestFocus();
+                    }
+                })
+                .setNegativeButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdCard();
+                    }
+                })
+                .show();
+    }
+
+    private void submitIdCard() {
+        // On the forward path the data travels in a fresh Intent. This screen finishes either
+        // way, so going back from the next screen does not return here.
+        Intent intent = isNeedBack ? getIntent() : new Intent(this, UIImproveInformation.class);
+        intent.putExtra("idCard", Tools.s(num1_show) + Tools.s(num2_show) + Tools.s(num3_show) + Tools.s(num4_show));
+        intent.putExtra("name", Tools.s(mName));
+        if (isNeedBack) {
+            setResult(RESULT_OK, intent);
+        }
+        else {
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -143,24 +274,7 @@
                 break;
 
             case R.id.tv_compare_confirm:
-                // Only the first four fields form the "idCard" value, which matches the at most
-                // four that initViews fills.
-                if (isNeedBack) {
-                    Intent intent = getIntent();
-                    intent.putExtra("idCard", Tools.s(num1_show) + Tools.s(num2_show) + Tools.s(num3_show) + Tools.s(num4_show));
-                    intent.putExtra("name", Tools.s(mName));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else {
-                    // On the forward path the data travels in a fresh Intent, and this screen
-                    // finishes, so going back from the next screen does not return here.
-                    Intent in = new Intent(CompareIdCardInfo.this, UIImproveInformation.class);
-                    in.putExtra("idCard", Tools.s(num1_show) + Tools.s(num2_show) + Tools.s(num3_show) + Tools.s(num4_show));
-                    in.putExtra("name", Tools.s(mName));
-                    startActivity(in);
-                    finish();
-                }
+                confirmIdCard();
                 break;
         }
     }
